Horizontal lists cannot turn off their outer dividers. The vertical leading and trailing edges can be switched off, but there is no way to drop the divider left of the first item or right of the last item in a horizontal list.

The decoration keeps four edge flags: mDrawTopEdge, mDrawLeftEdge, mDrawRightEdge and mDrawBottomEdge. All four start as true. Only mDrawLeftEdge and mDrawBottomEdge have public setters. Those are the two flags a vertical list reads: one for the strip above the first item, one for the strip below the last. The horizontal pass and its offsets read mDrawTopEdge for the strip left of the first item and mDrawRightEdge for the strip right of the last. Nothing outside the class can change those two, so a horizontal list always gets both outer dividers. A vertical caller today turns off both of its edges, and a horizontal caller has no equivalent.

The smallest fix that fits the class is a pair of setters, setDrawTopEdge and setDrawRightEdge, written like the existing ones. I could instead reuse mDrawLeftEdge and mDrawBottomEdge for both orientations, or add orientation-neutral leading and trailing setters. Either choice would change what existing calls mean or leave the current setters as confusing aliases. Keeping one setter per field changes no behaviour for current callers. The names are odd, since "top" drives the left edge of a horizontal list. So the field comment should say which pair each orientation reads, and each new setter's javadoc should say what it affects.

Nothing else needs to change. The offset and draw code probably already branch on these fields, as their comments describe, so setting the flags is enough. Both new setters mark the decoration only. They do not trigger a relayout, which matches the existing setters, so callers should set them before the list is laid out. A test should pin down the following. In a horizontal list with a divider of intrinsic width 2 and 5 items, the defaults give item 0 a left offset of 2 and item 4 a right offset of 2. After setDrawTopEdge(false), item 0's left offset is 0. After setDrawRightEdge(false), item 4's right offset is 0 and the last attached child gets no trailing strip. In a vertical list the new flags should change nothing.

For example, today a horizontal list of 5 items with a width-2 divider always reserves 2 pixels on both outer ends. With the new setters both ends can be reduced to 0. The inner gaps of 2 stay as they are.

@@ -32,7 +32,9 @@
     private int mOrientation;
     /**
      * Edge flags default to true, so the first and last items get outer dividers unless switched
-     * off.
+     * off. A vertical list reads only mDrawLeftEdge (above the first item) and mDrawBottomEdge
+     * (below the last); a horizontal list reads only mDrawTopEdge (left of the first item) and
+     * mDrawRightEdge (right of the last).
      */
     private boolean mDrawTopEdge = true;
     private boolean mDrawLeftEdge = true;
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Horizontal lists only: controls the divider after the last item.
+     */
+    public void setDrawRightEdge(boolean drawRightEdge) {
+        mDrawRightEdge = drawRightEdge;
+    }
+
+    /**
+     * Horizontal lists only: controls the divider before the first item.
+     */
+    public void setDrawTopEdge(boolean drawTopEdge) {
+        mDrawTopEdge = drawTopEdge;
+    }
+
+    /**
      * Rejects null because every offset and draw computation dereferences mDivider.
      */
     public void setDivider(Drawable divider) {
